Search results for doctors give no hint of why a doctor matched. The list shows the doctor's name, title, description and hospital as plain text. When someone searches for a word that appears only inside a long description or a hospital name, they have to read every row to find it. The results should mark each occurrence of the searched words in those four texts, ignoring case. Several words separated by spaces, including full-width spaces, should each be marked. With no search term, the rows must look exactly as they do today.

Today bindView fills four TextViews from a SearchDoctor: the name, the title, the description and the hospital name. Each is set only when StringUtil.isNotEmpty accepts the value, and the value goes in as a plain string built with "" + value. The adapter knows nothing about the query that produced the list. The only inputs it gets are the context and the list of results, so it has no way to show which part of a row matched.

That is the gap. This adapter exists to display search results, and it is the natural place to show the match. The activity that runs the search knows the query. The adapter is what turns each entry into text, so it is the one piece that can decorate the text. A matched word in a hospital name or deep inside a description is easy to miss without a visual cue.

I want the adapter to hold the current keyword and colour every occurrence of it in the four texts. The existing two-argument constructor stays exactly as it is, so any current caller keeps getting plain rows. I add a three-argument constructor that takes the keyword. I also add setKeyword, getKeyword and setHighlightColor, so a search screen that reuses one adapter across queries can change the term without building a new adapter.

For the keyword itself, I split it into words and highlight each one separately. A user who types "heart surgery" probably wants both words marked, not only the exact phrase, which may not appear anywhere. Splitting happens once in setKeyword rather than on every bind. The input is trimmed and split on runs of whitespace, which yields no empty words. Chinese input methods often produce the full-width space U+3000, which neither trim nor \s treats as whitespace, so I turn it into an ordinary space before trimming. A null or blank keyword leaves an empty word array, and that means no highlighting at all.

Matching uses String.regionMatches with ignoreCase set to true, walking the text one position at a time. I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so the offsets are always positions in the text actually shown. After a match the scan jumps past it, so the matches of one word never overlap. Matches of different words can overlap. In that case two ForegroundColorSpans of the same colour cover the same characters, which looks the same as one.

The helper returns a CharSequence. It creates a SpannableString only when the first match is found. If there is no keyword, the text is empty, or nothing matches, it returns the original String unchanged. This keeps the no-keyword path identical to today: setText receives the same String it gets now. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The colour is a field that defaults to an opaque orange, 0xFFFF6600, written as a plain int literal. That avoids guessing at colour resources in R that I cannot be sure exist, and it needs no extra import. setHighlightColor lets a screen match its own theme. I keep it as a plain setter rather than a constructor argument so the constructor overloads stay simple.

In bindView, the four isNotEmpty checks stay where they are. Only the argument to setText changes: highlight("" + value) instead of "" + value. I keep the "" + prefix to match the file's existing style, and because it is what the old lines passed. The comment above those checks still holds, and I extend it to say that keyword matches are coloured.

Recycling needs some thought. When a row is reused, reset calls setText("") on all four texts. That replaces any spanned text with a fresh empty string, so no colouring from the previous entry can leak into the new one. This is true even when the new entry leaves a field empty and the text is therefore never set again. The portrait and the click listener are unaffected. The listener still sends hospitalId and doctorId exactly as before.

One thing the adapter does not do on its own is redraw rows already on screen when setKeyword is called. Rows bound earlier keep their old colouring until they are bound again. BaseListAdapter probably extends BaseAdapter, but I do not rely on a refresh method this file does not already call. Instead I document on setKeyword that the caller refreshes the list after changing the term. Search screens typically set a new result list at the same moment anyway, which triggers a rebind.

Here are two examples. Take an entry whose DOCNAME is "张伟" and HOSPITALNAME is "Union Hospital", with keyword "张 union". Today the name view gets the plain String "张伟" and the hospital view gets "Union Hospital". With the change, setKeyword yields the words "张" and "union". The name becomes a SpannableString coloured over [0, 1). The hospital name is coloured over [0, 5), because regionMatches ignores case and "Union" matches "union". The title and description carry spans only where either word occurs.

Now the same entry through the two-argument constructor, or after setKeyword(null) or setKeyword("   "). The keyword array is empty, so highlight returns its argument as is. setText receives exactly the Strings it receives today, and the rows are pixel for pixel what they are now. A keyword written with a full-width space, such as "张\u3000union", gives the same two words as the ASCII-space version.

A few smaller edge cases. A word longer than the text never matches, because the loop condition start + length <= text.length() fails at once. A word that occurs twice, as in "ana" in "banana", is coloured at index 1 only, because the scan resumes at index 4 after the match; overlapping repeats of one word are not double-marked. Empty texts never reach highlight, because the isNotEmpty checks guard every call. The early return on text.length() == 0 is only a cheap safety net.

A test should pin down several things. No keyword returns the identical String. Matching ignores case, and every non-overlapping occurrence of each word gets a ForegroundColorSpan with the configured colour at the exact start and end offsets. Splitting handles leading, trailing and repeated spaces as well as U+3000. Null and blank keywords clear the highlighting. getKeyword returns what was last passed in. Finally, a recycled row whose new entry has an empty description shows an empty, unspanned description.

@@ -3,12 +3,16 @@
  * description and hospital name. bindView caches the views in a ViewHolder tag and empties
  * recycled rows with reset. It then sets each text only when that value is non-empty and loads the
  * portrait through ImageLoader. Tapping the row opens DoctorDetialActivity with the entry's
- * hospital and doctor ids.
+ * hospital and doctor ids. When a search keyword is set, every case-insensitive occurrence of its
+ * whitespace-separated words in the four texts is coloured; without one the texts are plain.
  */
 package com.jalvimex.nethospital.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,19 @@
 import java.util.List;
 
 public class SearchDoctorAdapter extends BaseListAdapter<SearchDoctor> {
+	/** Default colour of the matched parts of a text, an opaque orange. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * The words of the current search keyword. Empty when no keyword is set, in which case the
+	 * texts are shown unchanged.
+	 */
+	private String[] keywords = new String[0];
+
+	private String keyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	/**
 	 * The two option sets differ only in the default head picture used while loading and for empty
 	 * or failed URIs. No displayer is set, so unlike the other adapters the portraits are not
@@ -49,6 +66,40 @@
 
 	public SearchDoctorAdapter(Context context, List<SearchDoctor> list) {
 		super(context, list);
+	}
+
+	public SearchDoctorAdapter(Context context, List<SearchDoctor> list,
+			String keyword) {
+		super(context, list);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search keyword whose words are highlighted. Words are separated by ordinary or
+	 * full-width spaces; null or blank clears the highlighting. Rows already on screen keep their
+	 * old colouring until they are bound again, so the caller refreshes the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		if (keyword == null) {
+			keywords = new String[0];
+			return;
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = trimmed.split("\\s+");
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Sets the colour of the matched parts, as an ARGB int. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -93,25 +144,25 @@
 		}
 
 		// Each text is set only when StringUtil.isNotEmpty accepts it; otherwise the empty text
-		// from reset remains.
+		// from reset remains. highlight colours the keyword matches, if a keyword is set.
 		if (StringUtil.isNotEmpty(item.getDOCNAME())) {
-			holder.item_text_home_doc_name.setText(""
-					+ item.getDOCNAME());
+			holder.item_text_home_doc_name.setText(highlight(""
+					+ item.getDOCNAME()));
 		}
 
 		if (StringUtil.isNotEmpty(item.getDOCTITLE())) {
 			holder.item_text_home_doc_zc
-					.setText("" + item.getDOCTITLE());
+					.setText(highlight("" + item.getDOCTITLE()));
 		}
 
 		if (StringUtil.isNotEmpty(item.getDOCDESC())) {
-			holder.item_text_home_doc_tc.setText(""
-					+ item.getDOCDESC());
+			holder.item_text_home_doc_tc.setText(highlight(""
+					+ item.getDOCDESC()));
 		}
 
 		if (StringUtil.isNotEmpty(item.getHOSPITALNAME())) {
 			holder.item_text_home_doc_hp
-					.setText("" + item.getHOSPITALNAME());
+					.setText(highlight("" + item.getHOSPITALNAME()));
 		}
 
 		// The listener is attached even when an id is empty, so the activity can receive empty or
@@ -155,6 +206,36 @@
 		}
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of each keyword word coloured with
+	 * highlightColor. Matches of one word do not overlap; matches of different words may. Without a
+	 * keyword or a match, text itself is returned, so the row looks exactly as before.
+	 */
+	private CharSequence highlight(String text) {
+		if (keywords.length == 0 || text.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor),
+							start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private class ViewHolder {
 		ImageView item_img_home_doc_pic;
 		TextView item_text_home_doc_name;
